When the media pager holds several animated GIFs, every loaded GIF keeps animating. That includes the pages just off screen on either side, and it continues while the screen is paused, for example behind a dialog or in split-screen. This decodes frames nobody sees, costs battery, and makes a GIF appear mid-loop when the user swipes to it. A GIF should animate only while its page is the one shown and the screen is in the foreground. It should stop when the user swipes away or the screen pauses, and run again when the page comes back. Photos and videos should behave exactly as today.

Today the fragment loads a GIF with GlideApp.with(getActivity()).asGif() and hands the result straight to into(mImageView). Glide's view target sets the GifDrawable on the view and starts it at once. The only later control over that animation comes from Glide's own lifecycle tracking, which follows the activity and not the page. Nothing in the fragment ever stops or starts the drawable. So whether a GIF runs depends only on whether it has finished loading.

The cause is structural. A ViewPager keeps neighbouring pages alive, and this fragment is created per page through ImagePagerAdapter, which calls newInstance for each item. Every alive GIF page therefore owns a running animation. With three GIFs in a row and the user on the middle one, all three animate today, although only one is visible. The fragment also does nothing in onPause. When the activity is paused but not stopped, for instance under a translucent dialog or in multi-window, the visible GIF keeps running as well.

I want one simple rule. A GIF animates only while the fragment is resumed and the pager reports its page as the one the user sees. Every other state keeps it stopped. Photos and videos are not affected, because the else branch still requests them as single bitmaps and a bitmap has nothing to animate.

For "the page the user sees" I use the user-visible hint. The adapter is probably a FragmentStatePagerAdapter or FragmentPagerAdapter. Both call setUserVisibleHint(false) on pages they create and setUserVisibleHint(true) on the primary item. I override setUserVisibleHint, call super and then re-apply the rule. This call can arrive before onCreate or onCreateView, when mImageView is still null and mediaType is still 0. The helper therefore returns early when there is no view or the media type is not FragmentMedia.MEDIA_TYPE_GIF. A fragment used outside a pager keeps the default hint of true, so a lone GIF still animates as it does now.

For "resumed" I keep my own mResumed flag, set in onResume and cleared in onPause. I considered isResumed(), but the point at which the support library updates the fragment state relative to the onResume and onPause callbacks is an internal detail I do not want to depend on. A field written in those two callbacks is unambiguous. In onPause I also stop the drawable directly, so the stop never depends on the order of the flag and the check.

The rule lives in two private methods. updateGifPlayback works out mResumed && getUserVisibleHint() and passes the result to setGifRunning. setGifRunning checks that mImageView exists, that the media type is a GIF and that the view's current drawable is a GifDrawable. Only then does it start or stop the drawable, and only when isRunning() says the state actually changes. The instanceof check matters. Before the load finishes the view holds nothing, and after a failed load it holds the ic_media_notfound error drawable. Neither may be cast. mImageView is probably an ImageView subclass, since Glide's into() already accepts it and onDestroy calls setImageDrawable on it, so getDrawable is available.

The awkward case is the moment the GIF arrives. Glide starts the drawable inside its target's onResourceReady, after any request listener has run. If the page is off screen at that moment, the GIF starts even though the rule says it should not. I considered a custom ImageViewTarget that overrides the start behaviour. But a custom target passed to into(Target) loses the transformation Glide picks from the ImageView's scale type when into(ImageView) is used, and it touches how the view is filled, which the rest of the file relies on. Instead I keep into(mImageView) and add a RequestListener<GifDrawable>. Its onResourceReady posts a Runnable, mGifPlaybackSync, to the view and returns false, so Glide sets and starts the drawable as before. The posted check runs right after that and stops the GIF again when the page is not current. onLoadFailed also returns false, so the error drawable is still shown exactly as today. The Runnable is a final field so that onDestroy can remove it with removeCallbacks before the view goes away.

Activity restarts need similar care. When the activity comes back from stopped, Glide's lifecycle restarts the GIF targets it tracks, and that happens before the fragment's onResume. Re-applying the rule in onResume corrects that. The off-screen neighbours get stopped again, and the current page is started if Glide has not already done so. There may be a very short run of the neighbours between the activity's start and the fragment's resume. That is harmless and much shorter than the present unbounded running.

onDestroy currently only clears the drawable. I extend it to remove the pending callback, stop a running GIF and then clear the drawable, in that order, so no posted check can touch a view that has been torn down. The null check on mImageView stays, and it now guards the whole block rather than a single statement, so the braces have to be added. I also update the comment there, because "clearing the drawable" no longer describes everything the method does. The same goes for the header comment and for the javadoc on mediaType, which now also decides whether playback control applies.

The load call still carries the same options: the error drawable, DiskCacheStrategy.AUTOMATIC and the same MediaStoreSignature built from mimeType, dateModified and rotation. Cache keys, and therefore everything already on disk, stay valid. The bitmap branch for photos and videos is unchanged. The action bar toggle and the static FragmentMediaPlacement listener are not involved at all.

Take the example of three GIFs, A, B and C, with the user on B. Under the present code all three run as soon as they load. Under the new code, A and C receive setUserVisibleHint(false) from the adapter. When their GIFs arrive, the posted check finds mResumed true but the hint false, and stops them. Only B, with the hint true, keeps running. When the user swipes to C, the adapter sets B's hint to false and C's to true. B stops and C starts. A dialog over the activity pauses the fragment, so B stops. Dismissing the dialog resumes it, and B starts again.

A second example is a single GIF shown in a fragment that never receives a hint. getUserVisibleHint() returns its default of true, so after onResume the rule evaluates to true and the GIF animates as it does now. After a failed load the drawable is the error drawable, so setGifRunning returns without doing anything, exactly as before.

The new imports are all from Glide, which the file already uses: DataSource, GlideException, GifDrawable, RequestListener and Target. No signature used by FragmentMediaPlacement or ImagePagerAdapter changes. newInstance and the PagerImageViewListener interface stay as they are.

A test should pin down the following. A GIF page created with a false visible hint ends up with a stopped GifDrawable after its load completes. Flipping the hint to true starts it and flipping it back stops it. onPause stops a running GIF and onResume restarts it only when the hint is true. A photo or video page never has its drawable touched. A failed GIF load still shows the not-found drawable.

@@ -5,7 +5,9 @@
  * hooks the image view so that its detail callback hides or shows the action bar and notifies
  * FragmentMediaPlacement's static listener. onActivityCreated loads the file with Glide, with a
  * signature built from the MIME type, date and rotation, so an edited file does not reuse a stale
- * cache entry. onDestroy clears the drawable.
+ * cache entry. An animated GIF only runs while its page is the one the pager shows and the
+ * fragment is resumed; offscreen pages and paused fragments keep the animation stopped.
+ * onDestroy stops any animation and clears the drawable.
  */
 package com.obtelin.photogallery;
 
@@ -22,8 +24,13 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.MediaStoreSignature;
 
 import java.io.File;
@@ -40,8 +47,8 @@
     private static final String ARG_ROTATION = "ARG_ROTATION";
 
     /**
-     * mediaType selects both the layout and the Glide decode path. The next three fields together
-     * form the cache signature.
+     * mediaType selects the layout, the Glide decode path and whether GIF playback control
+     * applies. The next three fields together form the cache signature.
      */
     private int mediaType;
     private String mimeType;
@@ -53,6 +60,22 @@
      */
     private String mImagePath;
     private MainRecyclingImageViewBase mImageView;
+    /**
+     * Set in onResume and cleared in onPause. Together with the user visible hint it decides
+     * whether a GIF may animate.
+     */
+    private boolean mResumed;
+    /**
+     * Re-applies the GIF playback rule once Glide has put a freshly loaded GIF into the view.
+     * Glide starts every GIF it sets, so this runs right after that and stops it again when the
+     * page is not the one on screen.
+     */
+    private final Runnable mGifPlaybackSync = new Runnable() {
+        @Override
+        public void run() {
+            updateGifPlayback();
+        }
+    };
 
     public FragmentMediaDetail() {
         // Required empty public constructor
@@ -91,6 +114,17 @@
             dateModified = args.getLong(ARG_DATE_MODIFIED);
             rotation = args.getInt(ARG_ROTATION);
         }
+    }
+
+    /**
+     * The pager calls this with true for the page it shows and with false for its neighbours.
+     * It can arrive before onCreateView, when there is no view yet; the playback helper ignores
+     * that case.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateGifPlayback();
     }
 
     @Override
@@ -175,11 +209,31 @@
                     diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 
             // GIFs are requested as animated drawables. Every other type, videos included, is
-            // requested as a single bitmap.
+            // requested as a single bitmap. Glide starts a GIF as soon as it sets it, so the
+            // listener schedules a check that stops it again if this page is not on screen.
             if (mediaType == FragmentMedia.MEDIA_TYPE_GIF) {
                 GlideApp.with(getActivity()).asGif().apply(myOptions).
                         load(Uri.fromFile(new File(mImagePath))).
                         signature(new MediaStoreSignature(mimeType, dateModified, rotation)).
+                        listener(new RequestListener<GifDrawable>() {
+
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model,
+                                                        Target<GifDrawable> target, boolean isFirstResource) {
+                                // Let the target show the error drawable as before.
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(GifDrawable resource, Object model,
+                                                           Target<GifDrawable> target, DataSource dataSource,
+                                                           boolean isFirstResource) {
+                                // Returning false lets the view target set and start the GIF;
+                                // the posted check runs after that and applies the rule.
+                                mImageView.post(mGifPlaybackSync);
+                                return false;
+                            }
+                        }).
                         into(mImageView);
             } else {
                 GlideApp.with(getActivity()).asBitmap().apply(myOptions).
@@ -191,12 +245,56 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Glide restarts every GIF when the activity starts again, which happens before this
+        // point, so the rule is applied once more here.
+        updateGifPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        setGifRunning(false);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers a destroy that came without onCreateView having run. Clearing the
-        // drawable drops this view's reference to the loaded image.
-        if (mImageView != null)
+        // The null check covers a destroy that came without onCreateView having run. A pending
+        // playback check is dropped and a running GIF is stopped first. Clearing the drawable
+        // then drops this view's reference to the loaded image.
+        if (mImageView != null) {
+            mImageView.removeCallbacks(mGifPlaybackSync);
+            setGifRunning(false);
             mImageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * A GIF animates only while the fragment is resumed and the pager reports its page as the
+     * one the user sees. Every other state keeps it stopped.
+     */
+    private void updateGifPlayback() {
+        setGifRunning(mResumed && getUserVisibleHint());
+    }
+
+    /**
+     * Starts or stops the GIF in the view. Does nothing for photos and videos, before the view
+     * exists, and while the view holds no GIF, such as before the load ends or after it failed.
+     */
+    private void setGifRunning(boolean run) {
+        if (mImageView == null || mediaType != FragmentMedia.MEDIA_TYPE_GIF)
+            return;
+        if (!(mImageView.getDrawable() instanceof GifDrawable))
+            return;
+        final GifDrawable gif = (GifDrawable) mImageView.getDrawable();
+        if (run && !gif.isRunning())
+            gif.start();
+        else if (!run && gif.isRunning())
+            gif.stop();
     }
 
     private ActionBar getActionBar() {
